The plan screen state publishes the subscription's end date only as a raw instant. A screen that wants to say how long the plan still runs must work that out itself, and it must also know that some end dates only mean "no real end".

Please publish the number of days left together with the other plan values. A started day counts as a full day, a plan past its end shows zero, and a plan whose end date is only a marker has no number. A screen that stays open should be able to bring the count up to date without another request.

At present the end of a plan leaves this class only as an instant, through `endDateLiveData`, which is a `MutableLiveData<Instant>`, and inside the plan in `myPlanLiveData`. No LiveData carries a day count, so every observer that wants to show one has to subtract the current time from the instant and choose its own rounding. That is awkward, because this class already holds the one piece of knowledge an observer would miss: an end date in the year 3000 is a marker and not a date.

That knowledge sits in a local value, `isInfinite`, which is used here only to compute what `autoRenewalLiveData` receives. An observer that subtracts naively would show hundreds of thousands of days for such a plan. So the count belongs here, next to the year check. I move the year comparison into a small private function, `hasInfiniteEnd`, and let both the renewal value and the new count use it. The expression is the same, with the device's default time zone and the number 3000, so `autoRenewalLiveData` gets exactly the value it gets today.

The new `daysLeftLiveData` is of type `Int?`. Null means that the plan has no real end date. I prefer null to a value such as -1, because a negative number would look like a legitimate count for an expired plan and could end up in a text unnoticed. There is one subtlety: before any subscription arrives, `value` is null as well. Observers can still tell the two cases apart, since an unset LiveData does not call them, while a posted null does. I state this in the comment on the property.

For the arithmetic I subtract `Clock.System.now()` from the end time, which gives a `Duration`, and I round up to whole days. The alternative is to compare calendar dates in the device's time zone. That would make the count jump at midnight and change when the user travels, although the moment when the plan ends stays the same. A difference between two instants depends on neither, and it needs only the standard library that already supplies `Instant`.

Some values make this concrete. For an end time 10 days and 3 hours ahead, the present lines post only the instant; the new lines also post 11, because `inWholeDays` is 10 and the remainder is positive. For an end time exactly 7 days ahead, the count is 7 and not 8, since the comparison with `wholeDays.days` is strict. For an end time two hours in the past, `isPositive()` is false and the count is 0.

For an end date in the middle of the year 3000 with a status other than `FROZEN`, `autoRenewalLiveData` receives false, as it does now, and the count is null. With the status `FROZEN` and the same date, `autoRenewalLiveData` receives true, again as now, and the count is still null. The status changes what the date means for renewal, but it does not turn a marker into a real date. A frozen plan with an ordinary end date gets a normal count up to that date. Whether the server moves the end time while a plan is frozen still has to be checked, but the count would then follow at the next fetch.

A day count has a weakness that an instant lacks: it grows stale while the screen is open. I therefore add `refreshDaysLeft()`, which recomputes the count from the plan in `myPlanLiveData`. It is a plain function and sends no request, so a fragment can call it whenever it resumes. If no plan has arrived yet, it returns without touching the LiveData. The alternative is a timer inside the view model, but that would need a lifetime and a cancellation rule for a number that changes once a day.

The order of the posts matters for this function. `postValue` delivers later on the main thread, so I post the count after `myPlanLiveData`. In a normal fetch the new plan is then delivered before the new count, and a refresh that runs after the new count reads the new plan. Inside `refreshDaysLeft()` I assign `value` directly instead of posting. If a count from a fetch is still pending at that moment, a second `postValue` would replace it with one taken from the older plan, whereas a direct assignment leaves the pending count to arrive afterwards. The price is that the function must run on the main thread, and its comment says so.

Nothing else has to move. `FragmentPayedBinding.setVm` takes a `PayedVM`, and the class keeps its constructor and its existing properties, so the binding is unaffected. The count is posted inside the existing `try`, so an exception there would be logged like any other. The header comment gains a few sentences, because it describes what the class publishes and which thread callers may use, and the refresh differs from the suspend calls in that respect.

Tests should pin down the rounding and the marker: a partial day counts up, an exact number of days does not, a past end gives 0, and a date in the year 3000 gives null for both frozen and other plans. They should also check that the renewal value stays as it is in those year 3000 cases, and that a refresh before any subscription leaves the count unset. Since the current time is read directly from `Clock.System`, the exact boundary is hard to hit through the public surface, so a test should choose end times some hours away from a day boundary. Passing a clock into the constructor would make this easier, but it probably affects how the view model is created, and I do not think this small feature justifies it.

@@ -6,6 +6,10 @@
  * whose isSuccess is false, or null data posts nothing, and every LiveData keeps its previous
  * value. Values are sent with postValue, so callers may run these suspend calls off the main
  * thread.
+ *
+ * The days left on the plan are published as well. They are counted when a subscription arrives, so
+ * the number ages while a screen stays open. refreshDaysLeft counts again from the last delivered
+ * plan without a request. Unlike the suspend calls, it must run on the main thread.
  */
 package com.brivetia.agent.feature.products
 
@@ -17,6 +21,8 @@
 import com.brivetia.agent.feature.model.SubscribeStatus
 import com.brivetia.agent.feature.model.Subscription
 import com.brivetia.agent.feature.products.api.ProductsApiService
+import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import unnamed.RetrofitClient
@@ -39,6 +45,13 @@
 
     val endDateLiveData = MutableLiveData<Instant>()
 
+    /**
+     * Days until the plan ends. A started day counts as a full day, and a plan past its end has 0.
+     * Observers receive null for a plan whose end date is only a marker. Before any subscription
+     * arrives they are not called at all.
+     */
+    val daysLeftLiveData = MutableLiveData<Int?>()
+
     val myPlanLiveData = MutableLiveData<Subscription>()
 
     suspend fun getData() {
@@ -58,19 +71,44 @@
                 frozenLiveData.postValue(isFrozen)
                 planTypeLiveData.postValue(it.planType)
                 // An end date in the year 3000 marks a plan that does not renew, unless it is frozen
-                val isInfinite = it.endTime.toLocalDateTimeIn(TimeZone.currentSystemDefault()).year == 3000
+                val isInfinite = hasInfiniteEnd(it.endTime)
                 // The year is read in the device's default time zone. For example, an end time in
                 // year 3000 with a status other than FROZEN makes isInfinite true and isFrozen
                 // false, which posts false. The same date on a FROZEN plan posts true, as does any
                 // date in another year.
                 autoRenewalLiveData.postValue(!(isInfinite && !isFrozen))
                 myPlanLiveData.postValue(it)
+                // Posted after the plan, so that refreshDaysLeft does not count from an older plan
+                // once this value has been delivered
+                daysLeftLiveData.postValue(countDaysLeft(it.endTime))
             }
         } catch (e: Exception) {
             Log.e(TAG, "err: $e")
         }
 
     }
+
+    /**
+     * Counts the days left again from the last delivered plan, for example when a screen resumes.
+     * Sends no request and does nothing before a plan has arrived. Call it on the main thread.
+     */
+    fun refreshDaysLeft() {
+        val plan = myPlanLiveData.value ?: return
+        // Set directly: postValue would replace a newer count that a fetch has just posted
+        daysLeftLiveData.value = countDaysLeft(plan.endTime)
+    }
+
+    /** Returns null when the end date is only a marker, whether or not the plan is frozen. */
+    private fun countDaysLeft(endTime: Instant): Int? {
+        if (hasInfiniteEnd(endTime)) return null
+        val left = endTime - Clock.System.now()
+        if (!left.isPositive()) return 0
+        val wholeDays = left.inWholeDays.toInt()
+        return if (left > wholeDays.days) wholeDays + 1 else wholeDays
+    }
+
+    private fun hasInfiniteEnd(endTime: Instant): Boolean =
+        endTime.toLocalDateTimeIn(TimeZone.currentSystemDefault()).year == 3000
 
     suspend fun getMyCredit() {
         try {
